When a video advert finishes before its block time has run out, the label in the corner turns into the "X" close control, but within about a second it shows the remaining seconds again. The user then sees a countdown although the advert can already be closed. Once playback has ended, the "X" should stay until the dialog is dismissed.

Two independent things write to `tvAdDuration`. The countdown started in `setupUi` rewrites it every second from `onTick`, and the player listener sets it to "X" when it sees `Player.STATE_ENDED`. Nothing connects the two. The timer is created and started as an anonymous object with no reference kept, so the listener has no means of stopping it. The only check in `onTick` is `isAdded()`, which still holds while the finished advert is on screen, so the next tick puts the seconds text back over the "X".

Take a block time of 30 and a video of 12 seconds. At 12 seconds the listener sets "X", enables the label, makes the dialog cancelable and attaches the click handler. About a second later `onTick` runs with roughly 17000 milliseconds left and the label reads as a countdown of about 17. Tapping it still dismisses the dialog, but nothing tells the user so, and the text keeps counting until the timer ends. With the timer cancelled at 12 seconds, no further tick arrives and the label stays "X". With a block time of 5 and a video of 20 seconds, the countdown finishes first and the "X" is already there when playback ends; the listener then applies the same state again, as it does today.

I keep the running timer in a field, which is easy because `start()` returns the timer itself. On `STATE_ENDED` the listener cancels it and then calls its `onFinish()`. Cancelling alone does not invoke `onFinish`, so the explicit call is needed. The listener's comment already says that it unlocks closing the same way `onFinish` does, so calling that method replaces a hand-kept copy of the unlocking steps. A boolean checked in `onTick` would also hide the symptom, but it would leave a pointless timer running and keep the duplicate. The listener also makes the label visible, which I leave in the listener, since that belongs to the video case.

Order matters little for the result, because the timer's callbacks and the player's listener should both arrive on the main thread, but cancelling first makes the intent plain. The field has to be set before playback can end. The timer is started while the view is being set up, and the player is probably only built later, when the fragment starts, so I see no need for a null check. A block time of zero makes `start()` call `onFinish` straight away, and cancelling a timer that has already finished is harmless. The remark on `onFinish` about the duration being complete needs widening, since the method can now also run early.

A test should use a video shorter than the block time, let playback end, advance the clock by a few seconds and check that the label still reads "X" and that tapping it dismisses the dialog. A second case with the block time shorter than the video should confirm that closing unlocks when the countdown finishes and stays unlocked after playback ends.

@@ -51,6 +51,8 @@
     private View bgForceAd;
     private ExoPlayer videoPlayer;
     private long playbackPosition;
+    // Kept so that the end of a video can stop the countdown early.
+    private CountDownTimer blockTimer;
 
     @Nullable
     @Override
@@ -145,14 +147,14 @@
 
     private void setupUi(){
         // setup a count down to display the remaining ad time
-        new CountDownTimer(adDetails.getBlockTime() * 1000, 1000L) {
+        blockTimer = new CountDownTimer(adDetails.getBlockTime() * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) { //called every 1 second
                 // ensure the fragment is still added to the activity before setting the text
                 if(isAdded()) tvAdDuration.setText(getString(R.string.advert_duration_text, millisUntilFinished / 1000L));
             }
             @Override
-            public void onFinish() { //called after completion of the duration
+            public void onFinish() { //called after completion of the duration, or when a video ends
                 // From here the close control and back/outside cancel are enabled, reversing
                 // setCancelable(false) from onCreate.
                 tvAdDuration.setText("X");
@@ -240,20 +242,13 @@
         videoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The end of playback unlocks closing the same way the countdown's onFinish does.
+                // The end of playback unlocks closing through the countdown's own onFinish. The
+                // countdown is cancelled first, otherwise its next tick would replace the "X"
+                // with the remaining seconds.
                 if(playbackState == Player.STATE_ENDED){
-                    tvAdDuration.setText("X");
+                    blockTimer.cancel();
+                    blockTimer.onFinish();
                     tvAdDuration.setVisibility(View.VISIBLE);
-                    tvAdDuration.setEnabled(true);
-                    setCancelable(true);
-
-                    // allow the user to dismiss the fragment
-                    tvAdDuration.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
                 }
             }
         });
